Loading and saving a list level record handle failures badly. When a record cannot be read, the caller's stream is left somewhere inside it, and nothing says which record or name entry was at fault. When a number is too big for its 16-bit field, saving silently stores a different one: an indent of 70000 becomes 4464.

A failed read should leave the stream where the caller had it and raise an IOException giving the record's offset, the failing name entry if any, and the original cause. Saving an unstorable value should fail with an IOException naming it, before any output. Valid records must load and save as today.

There are two separate failures here, and both come from the same habit of assuming that everything goes well. On the reading side, the position is saved, the stream is moved to the record, and the seek back to `savedPosition` is the very last statement. Anything thrown in between skips it. The comment above the save admits as much: an exception partway through leaves the stream inside the record.

On the writing side the problem is quieter. The int fields are cast to short as they are written, and the comment there spells out the effect: an indent of 70000 goes out as 4464. No exception is raised, so the user ends up with a saved document that is wrong, and the mistake only shows when it is opened again, long after the value that caused it is gone.

For the read, the restore belongs in a `finally`, so that it happens on both paths. Wrapping the whole body in a `try` would mean re-indenting every field read for no gain, so I prefer to move the parsing into a private `readRecord` and keep the constructor responsible for the position and for reporting. The fields are not final, so a method can assign them just as the constructor does. The early return for a zero `y` stays ahead of all this, and an absent record still costs no seek.

Restoring the position alone does not tell anyone what went wrong. An end-of-data error from deep inside a reader is hard to connect to a list level record, so the constructor catches it and throws an IOException with the record's offset and the original exception as its cause. The name records are the repeated part, and there the index is what helps, so the loop adds its own context: which entry failed, and out of how many.

Take a record at offset 1200 with five name records, where the third cannot be parsed and the caller was at position 300. Today the raw exception escapes and the stream stays wherever the third name record broke off. With the new code the stream is back at 300 and the message reads "Cannot read the list level record at offset 1200: java.io.IOException: name record 3 of 5 cannot be read", with the underlying exception at the end of the cause chain.

The wrapping does change the exception type a caller receives. The constructor declares plain `Exception`, so nobody is promised a particular type, but code that catches something narrower around document loading would notice, and that still has to be checked. I catch `Exception` and not `Throwable`, so an OutOfMemoryError still passes through as itself. One limit remains: if the seek back to `savedPosition` itself throws, that exception replaces the one being reported. A stream that cannot seek is broken in a more basic way, so I accept that.

For the write, the choice is between clamping, checking at each cast, and checking up front. Clamping 70000 to 32767 would still save something the user did not ask for. Checking at each cast would stop with part of the record already in the sink. So `checkWritable` goes through all the values first, and `writeData` calls it before it even takes `startPos`. If the sink is at 100 when an indent of 70000 is found, it is still at 100 when the IOException arrives, with the text "Cannot write the list level record: indent is 70000, allowed is -32768 to 32767".

The right bounds need some care. `indent`, `startIndex` and `tabPosition` come back as signed shorts, so 40000 would return as -25536; the signed range is the honest limit for them, and negative values remain allowed. It is possible that some code deliberately stores 65535 in one of these to mean -1, which works by accident today and would now be refused. I think that is unlikely, but it is worth a search before this goes in. For the name record count the signed limit matters even more: 40000 would turn negative, and the read loop, which runs while `i < count`, would then pick up no names at all.

The two lengths inside each name record are different. They are probably read by `NameRecord` itself, and it may well treat them as unsigned, in which case a data block of 40000 bytes survives today. I don't want to refuse something that might work, so these are only held to 65535, the most that 16 bits can carry. The text length is checked with its extra one included, because that is the number that gets written.

A negative count in an existing file is a related oddity: the loop simply does not run and the record loads with no names. I leave that alone. Such a document opens today, and refusing it would turn a tolerated defect into a file the user can't open. `Document` holds one of these objects in its public `revisions` field, so a refusal would probably take the whole load down with it.

Tests should pin down the position after a failed read as well as after a good one, the offset and entry number in the message, and the preserved cause. For writing, I want 32767 and -32768 accepted and 32768 and -32769 rejected for each of the three fields, the sink position unmoved after a rejection, and a data length of 65535 accepted against 65536 rejected. A plain round trip with ordinary values should produce the same bytes as before. The comments on the cast and on the saved position describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * and writes it back in the same field order. Reading seeks to the record, parses fixed shorts,
  * four encoded strings and a counted run of name records, then restores the caller's stream
  * position. writeData writes the same layout at the writer's current position and returns how many
- * bytes it wrote.
+ * bytes it wrote. A record that cannot be read, or a value that does not fit its 16-bit field, is
+ * reported as an IOException.
  */
 package app.layout;
 
@@ -11,6 +12,8 @@
 import app.codec2.ChartXmlWriter;
 import app.codec2.DataWriter;
 import app.chart2.ByteUtil;
+
+import java.io.IOException;
 
 public final class ListLevelData
 {
@@ -33,10 +36,22 @@
             return;
         }
 
-        // Restored at the end so the caller's read position is unchanged; an exception partway
-        // through leaves the stream inside the record.
+        // Restored on success and on failure, so the caller's read position is unchanged even when
+        // the record cannot be read.
         long savedPosition = reader.source.getPosition();
-        reader.source.seek(fib.mainRanges.entryV0.x);
+        try {
+            reader.source.seek(fib.mainRanges.entryV0.x);
+            this.readRecord(reader, encoding);
+        } catch (Exception e) {
+            throw new IOException("Cannot read the list level record at offset "
+                + fib.mainRanges.entryV0.x + ": " + e, e);
+        } finally {
+            reader.source.seek(savedPosition);
+        }
+    }
+
+    // Parses the record at the reader's current position; the constructor restores the position.
+    private void readRecord(BinaryReader2 reader, int encoding) throws Exception {
 
         short boldFlag = reader.readShort();
         this.isBold = boldFlag != 0;
@@ -58,23 +73,53 @@
 
         int i = 0;
         while (i < count) {
-            NameRecord record = new NameRecord(reader, encoding);
+            NameRecord record;
+            try {
+                record = new NameRecord(reader, encoding);
+            } catch (Exception e) {
+                throw new IOException("name record " + (i + 1) + " of " + count + " cannot be read", e);
+            }
             ByteUtil.addToList(this.items.entries, record);
             i++;
         }
+    }
 
-        reader.source.seek(savedPosition);
+    // Checks every value that writeData casts to a short, so that nothing is written at all when
+    // one of them does not fit.
+    private void checkWritable() throws IOException {
+        // These are read back as signed shorts.
+        checkRange("indent", this.indent, Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange("startIndex", this.startIndex, Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange("tabPosition", this.tabPosition, Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange("name record count", this.items.entries.size(), 0, Short.MAX_VALUE);
+
+        int i = 0;
+        while (i < this.items.entries.size()) {
+            NameRecord record = this.items.entries.get(i);
+            // Lengths are only held to what 16 bits can carry.
+            checkRange("data length of name record " + (i + 1), record.data.length, 0, 0xFFFF);
+            checkRange("written text length of name record " + (i + 1), record.text.length() + 1, 0, 0xFFFF);
+            i++;
+        }
+    }
+
+    private static void checkRange(String what, int value, int min, int max) throws IOException {
+        if (value < min || value > max) {
+            throw new IOException("Cannot write the list level record: " + what + " is " + value
+                + ", allowed is " + min + " to " + max);
+        }
     }
 
     public final int writeData(DataWriter writer, int encoding) throws Exception {
+        this.checkWritable();
         long startPos = writer.sink.getPosition();
 
         writer.writeShort((short)(this.isBold ? 1 : 0));
         writer.writeShort((short)(this.isItalic ? 1 : 0));
         writer.writeShort((short)(this.isSmallCaps ? 1 : 0));
         writer.writeShort((short)0);
-        // Casting to short keeps only the low 16 bits, so an indent of 70000 would be written as
-        // 4464.
+        // checkWritable has made sure that these three and the name record count fit a short, so
+        // the casts lose nothing.
         writer.writeShort((short)this.indent);
         writer.writeShort((short)this.startIndex);
         writer.writeShort((short)this.tabPosition);
@@ -88,6 +133,7 @@
         int i = 0;
         while (i < this.items.entries.size()) {
             NameRecord record = this.items.entries.get(i);
+            // checkWritable allows lengths up to 65535, which keep all their bits in the cast.
             writer.writeShort((short)record.data.length);
             // The written length is one more than the text length; for example, "abc" gives 4.
             writer.writeShort((short)(record.text.length() + 1));
